The Fribourg and Neuchâtel child deductions keep all their figures as bare literals inside two hand-written loops. These figures are the per-child amounts, the floor amounts, the income threshold, the per-child raise of the threshold and the reduction rate. Each loop has its own shape and its own way of rounding the reduction. Checking a canton's schedule means reading control flow, and updating it for a new tax year means editing that control flow. Each canton's schedule should be declared in one readable place and run through one shared reduction rule, with every result exactly as today.

Today the cantonal path of calculate() sends FR to calculateReducedAllowance and NE to calculateAlternativeAllowance. Both methods compute the same kind of thing. They sum per-child full amounts and per-child floor amounts, derive an income threshold that rises with each child after the first, and, when taxable income exceeds the threshold, subtract a reduction from the full sum without going below the floor sum. Each method writes this out by hand with its own local variables and a loop full of literals.

In calculateReducedAllowance the loop adds 8500.0 and 7000.0 while i < 2, and 9500.0 and 8000.0 after that. The threshold is 62000.0 + 10000.0 * (kinder - 1.0), and the reduction is Math.ceil of the excess over 1000.0, multiplied by 100.0 * kinder. In calculateAlternativeAllowance the loop branches on i == 0, i == 1 and else, giving 5500/4500, 6000/5000 and 6500/5500. The threshold there is 70000.0 + (kinder - 1.0) * 10000.0, and the reduction is Math.ceil of the excess in thousands times a fixed 100. The alternative method also declares abzugKind, which is never used.

The weakness is not a wrong number. The schedules are hard to read and risky to change. Updating one figure means finding the right branch in the right loop. The two methods differ in two subtle ways that are easy to miss. The FR reduction scales with the number of children, while NE uses a fixed rate. FR rounds up the number of started thousands, while NE rounds up the whole product. A maintainer who copies one loop to adjust the other would silently carry the wrong rounding across.

My plan is to describe each canton as data. A small private static nested class, ReducedAllowanceSchedule, holds the following:
- the full amounts and floor amounts as arrays indexed by child position, where children past the last entry reuse the last entry
- the base threshold
- the threshold raise per further child
- the income step of 1000.0
- the reduction per step
- a flag for whether the reduction is multiplied by the child count
- a flag for whether rounding applies to the started steps or to the whole product

The class exposes one calculate(income, children) that returns the capped sum. Two constants, FR_SCHEDULE and NE_SCHEDULE, sit in the constants section next to the argument indexes, each with a prose comment that reads like the canton's rule.

I considered a smaller refactor that only names the literals as constants and keeps both loops. That leaves two copies of the threshold-and-floor logic, and the rounding difference stays hidden in the code. I also considered merging the two rules into one formula and dropping the rounding difference. That would change NE results, because ceil of the product and ceil of the steps times the rate differ for many excesses that are not a whole thousand, such as 2500. Two explicit flags keep both behaviours and make the difference visible in the declarations.

The exact arithmetic has to match so that results stay bit-for-bit the same. The summing loop keeps the int-versus-double comparison i < children, so a fractional child base still counts started children. A base of 2.5 still yields three amounts, as the loop in calculateStandardAllowance does. The threshold keeps the unrounded child base, so NE with 2.5 children still gets 70000 + 1.5 * 10000 = 85000. I write the threshold as baseThreshold + thresholdPerFurtherChild * (children - 1.0). For NE this swaps the operand order of one multiplication, which is exact in IEEE arithmetic. For FR the reduction rate is reductionPerStep * children, which is the same product as the old reduktion. The final step stays Math.max of the reduced sum and the floor sum.

The callers' guards stay where they are, because they differ on purpose. calculateReducedAllowance still counts children from kindList where kinderabzugB is positive. It still maps NaN and negative income to 0 through the negated comparison. It still returns applyFactor(0) when there is no tax context. calculateAlternativeAllowance still returns 0.0 without applyFactor for a missing context or income and for non-positive income. It still passes a NaN income through unchanged. Then income > threshold is false and the full sum comes back, exactly as the old comparison did. The schedule never sanitises income itself, so neither canton's edge behaviour moves.

Consider FR with two qualifying children and taxable income 75000. Today the threshold is 72000 and reduktion is 200. The full sum is 8500 + 8500 = 17000 and the floor is 14000. The 3000 excess is 3 started thousands, so the result is 17000 - 600 = 16400. Under FR_SCHEDULE, getThreshold(2) gives 72000, the rate gives 200, Math.ceil(3.0) * 200 gives 600, and max(16400, 14000) gives 16400. With three children and income 100000, the threshold is 82000, the full sum 26500 and the floor 22000. The excess of 18000 gives 18 * 300 = 5400 and a reduced sum of 21100. The floor lifts the result to 22000 in both versions.

For NE with one child and income 72500, the threshold is 70000 and the full amount 5500 with floor 4500. Math.ceil(2.5 * 100) = 250, so the result is 5250 before and after. With three children and income 100000, the threshold is 90000, the full sum 18000 and the floor 15000. Math.ceil(10 * 100) = 1000 gives 17000 in both versions.

Zero children must also stay harmless. FR with no qualifying children gets threshold 52000 and rate 0, with empty sums. Any income then gives max(0 - 0, 0) = 0, and applyFactor(0) follows as before. NE with a child base of 0 gets threshold 60000 and empty sums. The reduction is positive above that threshold, but the zero floor clamps the result to 0, which matches today.

The rest of the file keeps its shape. Neither calculate(), calculateStandardAllowance nor calculateFromIncome changes, and the federal path is untouched. The caller that builds the total of social deductions still gets the same Double or null. The comments that carry the worked examples move to the call sites, next to the schedule call. The comment about Math.ceil wrapping the whole product moves into the schedule, where the rounding flag is documented. The two method Javadocs now point at the schedule constants, and the NE Javadoc lists the floor values as well as the full values, so nothing stated there becomes false.

Tests should pin down the examples above for both cantons: FR 75000 with two children gives 16400, FR 100000 with three gives 22000, NE 72500 with one gives 5250, and NE 100000 with three gives 17000. A test with NE income just above the threshold by a non-whole amount, such as 70001 with one child, checks the product rounding. There Math.ceil(0.001 * 100) = 1 gives 5499. FR rounding would give 5500 - 100 for that excess. A fractional NE child base and the zero-child cases for both cantons protect the loop bound and the threshold formula.

The nested class is private and static. It has no access to instance state and needs no new imports, since it uses only Math. Its arrays are passed in from literal initialisers and are never exposed, so the schedules cannot be altered at run time.

@@ -32,6 +32,28 @@
 	 * is -1, so isForSingle is always false here.
 	 */
 	protected int getCounterArgIndex() {return 1;}
+
+	/**
+	 * FR: 8'500 for each of the first two children and 9'500 for each further child. Above an
+	 * income of 62'000 plus 10'000 for each child after the first, the sum shrinks by 100 per
+	 * child for every started 1'000 of excess, but never below 7'000 for each of the first two
+	 * children and 8'000 for each further child.
+	 */
+	private static final ReducedAllowanceSchedule FR_SCHEDULE = new ReducedAllowanceSchedule(
+			new double[] {8500.0, 8500.0, 9500.0},
+			new double[] {7000.0, 7000.0, 8000.0},
+			62000.0, 10000.0, 1000.0, 100.0, true, true);
+
+	/**
+	 * NE: 5'500 for the first child, 6'000 for the second and 6'500 for each further child. Above
+	 * an income of 70'000 plus 10'000 for each child after the first, the sum shrinks by 100 for
+	 * each 1'000 of excess, rounded up as a whole, but never below 4'500, 5'000 and 5'500 for the
+	 * same child positions.
+	 */
+	private static final ReducedAllowanceSchedule NE_SCHEDULE = new ReducedAllowanceSchedule(
+			new double[] {5500.0, 6000.0, 6500.0},
+			new double[] {4500.0, 5000.0, 5500.0},
+			70000.0, 10000.0, 1000.0, 100.0, false, false);
 
 //-------------------------------------------------------------------------------------------
 
@@ -179,13 +201,13 @@
 	/**
 	 * Kinderabzug pro Kind mit Reduktion um 100 je Kind für jede angefangenen 1000 steuerbaren Einkommens
 	 * über der Grenze, höchstens bis zum reduzierten Abzug.
+	 * <p>
+	 * Beträge und Grenzen stehen in {@link #FR_SCHEDULE}.
      * 
      * @return Kinderabzug
      */
     private double calculateReducedAllowance() {
     	double result = 0.0;
-    	double abzugVolleKinder = 0.0;
-    	double abzugReduzierteKinder = 0.0;
     	double kinder = 0.0;
     	
     	// Without a tax context the result stays 0, and applyFactor is applied to 0.
@@ -209,33 +231,10 @@
         		steuerbaresEinkommen = 0;
     		}
     		
-    		// Example with 2 children and income 75000: stufe is 72000, reduktion is 200, the full
-    		// sum is 17000 and the floor is 14000. The 3000 excess makes 3 started thousands, so
-    		// the result is 17000 - 600 = 16400, which stays above 14000.
-    		double stufe = 62000.0 + 10000.0 * (kinder - 1.0);
-
-    		double reduktion = 100.0 * kinder;
-    		
-    		// The first two children get the lower pair of amounts, and each further child gets
-    		// the higher pair.
-    		for (int i = 0; i < kinder; i++) {
-    			if (i < 2) {
-        			abzugVolleKinder += 8500.0;
-        			abzugReduzierteKinder += 7000.0;
-    			}
-    			else {
-        			abzugVolleKinder += 9500.0;
-        			abzugReduzierteKinder += 8000.0;
-    			}
-    		}
-    		result = abzugVolleKinder;
-    		
-    		if (steuerbaresEinkommen > stufe) {
-    			double a = abzugVolleKinder - (Math.ceil ((steuerbaresEinkommen - stufe) / 1000.0) * reduktion);
-    			// The reduced sum is a floor, so a large income never pushes the deduction below
-    			// abzugReduzierteKinder.
-    			result = Math.max (a, abzugReduzierteKinder);
-    		}
+    		// Example with 2 children and income 75000: the threshold is 72000, the reduction rate
+    		// is 200, the full sum is 17000 and the floor is 14000. The 3000 excess makes 3 started
+    		// thousands, so the result is 17000 - 600 = 16400, which stays above 14000.
+    		result = FR_SCHEDULE.calculate(steuerbaresEinkommen, kinder);
     	}
 
     	return applyFactor(result);
@@ -250,14 +249,13 @@
      * <li>2. Kind: 6'000
      * <li>3. Kind: 6'500
      * </ul>
+     * Die reduzierten Abzüge betragen 4'500, 5'000 und 5'500; Beträge und Grenzen stehen in
+     * {@link #NE_SCHEDULE}.
      * 
      * @return Der Betrag des Kinderabzugs.
      */
     private double calculateAlternativeAllowance () {
     	double kinder = this.calculateChildBase ();
-    	double result = 0.0;
-    	double abzugKind = 0.0;
-    	double reduzierterAbzug = 0.0;
     	double _Einkommen = 0.0;
     	
     	// A missing context, a missing income or a non-positive income returns 0 at once, without
@@ -265,34 +263,107 @@
     	if (this.getTaxContext() == null || ((TaxData) this.getTaxContext()).getIncome() == null || ((TaxData) this.getTaxContext()).getIncome().income == null) return 0.0;
 		_Einkommen = DataTools.getDoubleValue(((TaxData) this.getTaxContext()).getIncome().income);
 		if (_Einkommen <= 0.0) return 0.0;
-		// Example with 1 child and income 72500: grenze is 70000, result is 5500 and the floor is
-		// 4500. The 2500 excess gives (2500 / 1000) * 100 = 250, so the result becomes 5250.
-		double grenze = 70000.0 + (kinder - 1.0) * 10000.0;
-		double stufe = 100.0;
-		
-		for (int i = 0; i < kinder; i++) {
-			if (i == 0) {
-				result += 5500.0;
-				reduzierterAbzug += 4500.0;
-			}
-			else if (i == 1) {
-				result += 6000.0;
-				reduzierterAbzug += 5000.0;
-			}
-			else {
-				result += 6500.0;
-				reduzierterAbzug += 5500.0;
-			}
-		}
-
-	    //--- Grenze ueberschritten?
-    	if (_Einkommen > grenze) {
-    		// Math.ceil wraps the whole product, so the reduction grows in proportion to the
-    		// excess rather than in steps of 1000.
-    		double max = result - Math.ceil (((_Einkommen - grenze) / 1000.0) * stufe);
-    		result = Math.max (max, reduzierterAbzug);
-    	}
+		// Example with 1 child and income 72500: the threshold is 70000, the full sum is 5500 and
+		// the floor is 4500. The 2500 excess gives (2500 / 1000) * 100 = 250, so the result
+		// becomes 5250.
+		double result = NE_SCHEDULE.calculate(_Einkommen, kinder);
 
     	return applyFactor(result);
     }
+
+	//-------------------------------------------------------------------------------------------
+
+	/**
+	 * Kinderabzug pro Kind, der oberhalb einer Einkommensgrenze reduziert wird, hoechstens bis zum
+	 * reduzierten Abzug.
+	 * <p>
+	 * The amount arrays are indexed by child position; children beyond the last entry receive
+	 * the last entry again. The threshold is the base threshold plus the raise for each child
+	 * after the first.
+	 */
+	private static final class ReducedAllowanceSchedule {
+		private final double[] fullAmounts;
+		private final double[] floorAmounts;
+		private final double baseThreshold;
+		private final double thresholdPerFurtherChild;
+		private final double incomeStep;
+		private final double reductionPerStep;
+		private final boolean reductionPerChild;
+		private final boolean startedSteps;
+
+		/**
+		 * @param fullAmounts Full amount per child position.
+		 * @param floorAmounts Lowest amount per child position after the reduction.
+		 * @param baseThreshold Income threshold for one child.
+		 * @param thresholdPerFurtherChild Raise of the threshold for each child after the first.
+		 * @param incomeStep Size of one income step above the threshold.
+		 * @param reductionPerStep Reduction for one income step.
+		 * @param reductionPerChild Whether the reduction per step is multiplied by the child count.
+		 * @param startedSteps Whether every started step counts in full; otherwise the whole
+		 *        reduction is rounded up.
+		 */
+		ReducedAllowanceSchedule(double[] fullAmounts, double[] floorAmounts, double baseThreshold,
+				double thresholdPerFurtherChild, double incomeStep, double reductionPerStep,
+				boolean reductionPerChild, boolean startedSteps) {
+			this.fullAmounts = fullAmounts;
+			this.floorAmounts = floorAmounts;
+			this.baseThreshold = baseThreshold;
+			this.thresholdPerFurtherChild = thresholdPerFurtherChild;
+			this.incomeStep = incomeStep;
+			this.reductionPerStep = reductionPerStep;
+			this.reductionPerChild = reductionPerChild;
+			this.startedSteps = startedSteps;
+		}
+
+		/**
+		 * Sums the amounts once per started child, so a base of 2.5 sums three positions.
+		 */
+		private static double sumAmounts(double[] amounts, double children) {
+			double sum = 0.0;
+			for (int i = 0; i < children; i++) {
+				sum += amounts[Math.min(i, amounts.length - 1)];
+			}
+			return sum;
+		}
+
+		double getFullAmount(double children) {
+			return sumAmounts(fullAmounts, children);
+		}
+
+		double getFloorAmount(double children) {
+			return sumAmounts(floorAmounts, children);
+		}
+
+		/**
+		 * The threshold uses the child base as is, so a fractional base raises it fractionally.
+		 */
+		double getThreshold(double children) {
+			return baseThreshold + thresholdPerFurtherChild * (children - 1.0);
+		}
+
+		/**
+		 * With started steps, each started step costs the full rate. Otherwise Math.ceil wraps the
+		 * whole product, so the reduction grows in proportion to the excess rather than in steps.
+		 */
+		double getReduction(double income, double children) {
+			double rate = reductionPerChild ? reductionPerStep * children : reductionPerStep;
+			double steps = (income - getThreshold(children)) / incomeStep;
+			if (startedSteps) return Math.ceil (steps) * rate;
+			return Math.ceil (steps * rate);
+		}
+
+		/**
+		 * The reduced sum is a floor, so a large income never pushes the deduction below it. The
+		 * income is used as given; callers decide how missing or negative incomes are treated.
+		 */
+		double calculate(double income, double children) {
+			double result = getFullAmount(children);
+
+		    //--- Grenze ueberschritten?
+			if (income > getThreshold(children)) {
+				result = Math.max (result - getReduction(income, children), getFloorAmount(children));
+			}
+			return result;
+		}
+	}
 }
